In the permission dialog, tapping the settings button closes the dialog even when the phone cannot open this app's details page. The user then has neither a settings screen nor the explanation of how to grant the permission. The button should still lead to some system settings screen where possible, and if none opens, the dialog should stay up so the user isn't stranded.

The click listener on settingBtn builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it inside a try whose catch block is empty. The dismiss call sits after the try, so it runs whether or not startActivity succeeded. On a device or profile where nothing handles that action, startActivity throws ActivityNotFoundException, the exception vanishes, and the dialog closes. From the user's side the button acts exactly like cancel. Both MainActivity and CameraActivity call showPermissionDialog, so the dead end can be reached from either screen.

Two things are wrong: there is only one attempt, and its outcome is never looked at. I want the listener to know whether a screen was started, so the launching moves into a private openAppSettings that returns a Boolean, and dismiss depends on it. The helper tries the app's own details page first, then the installed-app list, then the settings home. That order goes from most to least specific: the later screens make the user find the app by hand, but they still lead towards the permission. Merely moving dismiss into the try would keep the dialog up on failure, yet leave a button that can never do anything on such a device.

I considered narrowing the catch to ActivityNotFoundException. The present code absorbs every Exception from the launch, though, and a restricted profile could probably raise a SecurityException. Narrowing would turn a silent failure into a crash, so I keep the broad catch and let it mean "try the next screen". Building the intents moves outside the try; that is safe, because the constructors and Uri.parse on a non-null string do not depend on what is installed. I also thought about a message for total failure, but that needs new wording, and the dialog probably already carries the manual steps, so leaving it open is the more useful response.

Take a package name of com.example.app. Where the details page exists, the URI is package:com.example.app, the first startActivity succeeds, and the dialog is dismissed, both now and afterwards. Where only the settings home is available, the present listener catches one exception and dismisses with nothing opened; the new one gets two exceptions, starts the settings home on the third try, returns true and dismisses. Where all three throw, the present listener still dismisses, while the new one gets false and leaves the dialog up. The cancel listener just above dismisses unconditionally, so the user can always get out.

The comment above the listener says the dialog is dismissed either way, which stops being true and has to be rewritten. A test should use an activity whose startActivity throws for chosen actions. It should pin down that a working details page is the only intent started, that a failure moves on to the next action in order, that exactly one screen opens, and that the dialog is still showing when every attempt throws. A further tap in that last state should simply run through the same attempts again without crashing.

@@ -66,17 +66,12 @@
         cancel.setOnClickListener {
             alertDialog.dismiss()
         }
-        // Opens the system app-details screen for this package, where the user can grant the
-        // permission by hand; any exception from building or starting the intent is swallowed, and
-        // the dialog is dismissed either way.
+        // The dialog closes only once a settings screen has been started; if none can be, it stays
+        // up so that the steps remain readable, and cancel still closes it.
         settingBtn.setOnClickListener {
-            try {
-                var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + activity.packageName)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
+            if (openAppSettings(activity)) {
+                alertDialog.dismiss()
             }
-            alertDialog.dismiss()
         }
         alertDialog.show()
 
@@ -88,6 +83,29 @@
 
     interface OnContinueClickListener {
         fun onContinueClick()
+    }
+
+    /**
+     * Starts the first settings screen the device can open, from the most to the least specific:
+     * this app's details page, the list of installed apps, then the settings home. Returns false
+     * when none of them could be started.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val appUri = Uri.parse("package:" + activity.packageName)
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return true
+            } catch (e: Exception) {
+                // This screen is not available here, so try the next one.
+            }
+        }
+        return false
     }
 
     /**
